Table rollover is covered only for one gateway's audit table, and only as if it were the sole gateway ever to roll over. Nothing checks that a file-upload table rolls over under the same row limit. Nothing checks that one gateway moving its table leaves another gateway's table and meta rows alone. The existing rollover test also counts and reads DspMetaTable as a whole, so it would break as soon as any other test rolled a table over. Extend the coverage to both gaps, and keep every meta check tied to the table it is about.

The class starts one host for all tests and sets MAX_TABLE_ROW_COUNT to 3 before launch, so that a few events are enough to move a table. Only tablePastRowLimitRollsOver uses that. It drives gateway 13 through two batches of two events and then a third batch of one. It waits for a DspMetaTable row with TABLE_NAME 'DspWgAuditData_13' and checks that LOOKUP_TABLENAME matches DspWgAuditData_13 followed by an underscore and 13 digits. It compares the meta row's times, indexes, status and count with the moved table. Last, it sends five more events and expects six rows in the base table and still one meta row.

That test has two gaps around it. First, casbfileupload batches are checked only for where a single event lands. Whether DspWgFileUploadAuditData tables obey the same limit and get meta rows is never asserted. The rollover job probably handles both families of tables, and a regression that moves only audit tables would pass today. Second, every rollover check runs with one gateway in play. The case that matters for a gateway product is several gateways writing at once. When one gateway's table passes the limit, only that table may move. The other gateway's rows must stay in its base table, and no meta row may appear under its name.

A third gap blocks the first two. The rollover test asserts "0" for select count(*) from DspMetaTable with no filter, and "1" for the same query at the end. It also reads START_TIME, END_TIME and the rest from DspMetaTable with no where clause. Today that works only because no other test ever rolls a table over. If I add a second rollover test and it happens to run first, the "0" check sees 1 and fails. The final "1" check sees 2 or 3. The unfiltered concat_ws query returns whichever meta row the database yields first. That could be gateway 17's, and then it would be compared against gateway 13's moved table. JUnit 4 picks a method order that is fixed but not meaningful, so I cannot rely on the new tests running afterwards.

So I first scope every meta check to its table, which also matches the class comment's promise that one test's meta rows never meet another's. I add a small helper, metaRows, that takes a TABLE_NAME and returns the count of DspMetaTable rows for it as the string sqlValue gives. In the rollover test, the wait for the meta row, the "0" check before the third batch and the "1" check at the end all go through metaRows("DspWgAuditData_13"). The concat_ws query gains where TABLE_NAME = 'DspWgAuditData_13'. For gateway 13 these checks assert exactly what they asserted before: no meta row after four rows, one after the third batch, still one after the five extra events. They just stop counting rows that belong to other gateways. No assertion is dropped.

The second helper, events, comes from the IntStream expression the rollover test already builds inline. It takes a start time, a count, a host and a user, and returns an array of events one second apart. The last gw3 upload becomes events(1700000600, 5, "f.example.org", "gus"). That yields the same five events with times 1700000600 to 1700000604, so the IntStream import stays in use, now inside the helper. The new tests need runs of two events with the same user, and writing event(...) twice per batch in four places would bury what the batches are for.

For the file-upload rollover, gateway 19 (alias gw9) gets two casbfileupload batches of two events each. I wait for 2 and then 4 rows in DspWgFileUploadAuditData_19 and assert metaRows is "0" at that point, as the audit trace does. Then one event for a user pete goes in. I wait for one meta row under 'DspWgFileUploadAuditData_19'. I check that LOOKUP_TABLENAME matches DspWgFileUploadAuditData_19 plus an underscore and 13 digits, and I run the same six-value concat_ws comparison against the moved table with the literal count 4. Then I wait for pete's row in the new base table. The trace follows the one the rollover test documents. At limit 3, the check before each batch sees 0, then 2, then 4 rows, and only the third batch moves anything.

This test also carries one assertion of its own. Rolling over a file-upload table must not create an audit table for the gateway, so information_schema must hold no table named 'dspwgauditdata_19'. The name is lower case for the reason the file-upload test already gives: unquoted identifiers are folded to lower case. I leave the extra_nchar_2 tag off these events. The existing comment says the casbfileupload type does the routing and the tag is only carried along.

For isolation, gateways 17 (gw7) and 18 (gw8) are registered together. gw7 gets two events for user lee and gw8 gets one event for mia. I await 2 and 1 rows in the two tables. Then gw7 gets two more lee events and reaches 4 rows, and a third gw7 batch with user ned triggers the move. gw8 sits at one row the whole time, far under the limit. I deliberately do not push gw8 near 3, because whether exactly 3 rows triggers a move is not something these tests pin down, and I do not want the isolation test to depend on it.

The assertions after the move are as follows. metaRows for DspWgAuditData_17 becomes 1, and ned's row is in the new base table. metaRows for DspWgAuditData_18 is "0". DspWgAuditData_18 still has exactly one row, mia's, with PROXY_SERVER_ID 18. gw7's moved table holds four rows that are all lee's with PROXY_SERVER_ID 17. Last, information_schema holds no table matching 'dspwgauditdata\_18\_%', so no moved table exists for gateway 18. The backslashes make the underscores literal, the same way the existing union query does it. A job that moved every gateway's table at once, or that filed gw8's row under gw7, would break one of these checks.

Here is a worked example. Suppose the isolation test runs before tablePastRowLimitRollsOver. With the present lines, gateway 17's meta row is already in DspMetaTable. The rollover test then sees "1" where it expects "0" after gw3's second batch, and fails for a reason unrelated to gateway 13. If it got past that, the final count would be "2", or "3" with the file-upload test too. With the scoped lines, metaRows("DspWgAuditData_13") gives "0" and then "1" whatever ran before. The concat_ws query reads gateway 13's meta row and no other.

I considered leaving the rollover test unfiltered and instead cleaning DspMetaTable at the start of each rollover test. That would let one test erase state another relies on. It would also go against the class's own rule that isolation comes from distinct source ids, not from cleanup. I also considered one parameterised rollover test over both table families. The audit and file-upload cases differ in what they assert about the other family's table, and the file keeps one plain @Test per behaviour, so separate methods fit better.

The source ids 17, 18 and 19 are new. Ids 11 to 16 are taken, so no table or meta row overlaps. The unknownAliasAndBadEventLandNothing union over every table matching 'dspwg%auditdata\_%' will now also cover the moved tables from these tests. None of them contains a user named ghost, so its "0" still holds.

Some comments have to follow the new state of the file. The setup comment says "the rollover test" depends on the small limit. Now there are three such tests, so it says the rollover tests. The class header lists threat store entries and the sink switch as the shared state tests touch. DspMetaTable is shared in the same way, so the header now says that meta checks name the table they mean.

@@ -4,7 +4,8 @@
  * submits it with "upload", then polls SQL until the expected row count appears, because the
  * console only queues the batch. All tests share one host and database started once by the class
  * setup. Each test uses its own source id, so tables and meta rows from one test never meet
- * another's. Threat store entries and the sink switch are the other shared state tests touch.
+ * another's. Threat store entries and the sink switch are the other shared state tests touch, and
+ * DspMetaTable holds the rollover rows of every gateway, so meta checks name the table they mean.
  */
 package com.me.dsp.casb.op.component.eventcollection;
 
@@ -41,7 +42,7 @@
 		// "casb-home" is used when the property is unset.
 		FileUtils.deleteDirectory(new File(System.getProperty("casb.home", "casb-home")));
 		HostConsole.resetDatabase();
-		// The rollover test depends on a limit this small: a few events are enough to move a
+		// The rollover tests depend on a limit this small: a few events are enough to move a
 		// table.
 		console("sql update DspSystemParams set PARAM_VALUE = '3' where PARAM_NAME = 'MAX_TABLE_ROW_COUNT'");
 		HostConsole.launch();
@@ -62,6 +63,19 @@
 		// The user is an Object so a caller can put any JSON value there; the URL is always built
 		// from the host.
 		return new JSONObject().put("time_generated", time).put("host", host).put("url", "https://" + host + "/x").put("user_name", user).put("request_method", "GET").put("response_status_code", 200);
+	}
+
+	/** One event per second from the given time, all for the same host and user. */
+	private static JSONObject[] events(long from, int count, String host, String user) {
+		return IntStream.range(0, count).mapToObj(i -> event(from + i, host, user)).toArray(JSONObject[]::new);
+	}
+
+	/**
+	 * Counts the meta rows of one base table only; DspMetaTable is shared, so an unfiltered count
+	 * would also see the rollovers of other tests' gateways.
+	 */
+	private static String metaRows(String table) {
+		return sqlValue("select count(*) from DspMetaTable where TABLE_NAME = '" + table + "'");
 	}
 
 	private static void upload(String alias, String logType, JSONObject... events) throws Exception {
@@ -131,6 +145,27 @@
 	}
 
 	@Test
+	public void fileUploadTablePastRowLimitRollsOver() throws Exception {
+		gateway(19, "gw9");
+		// The same row limit applies to the file-upload table: two batches of 2 fill it to 4 rows,
+		// and the third batch moves them to DspWgFileUploadAuditData_19 plus a 13-digit suffix.
+		upload("gw9", "casbfileupload", events(1700000100, 2, "drive.example.net", "olga"));
+		await(2, () -> sqlValue("select count(*) from DspWgFileUploadAuditData_19"));
+		upload("gw9", "casbfileupload", events(1700000300, 2, "drive.example.net", "olga"));
+		await(4, () -> sqlValue("select count(*) from DspWgFileUploadAuditData_19"));
+		assertEquals("0", metaRows("DspWgFileUploadAuditData_19"));
+		upload("gw9", "casbfileupload", event(1700000500, "drive.example.net", "pete"));
+		await(1, () -> metaRows("DspWgFileUploadAuditData_19"));
+		String moved = sqlValue("select LOOKUP_TABLENAME from DspMetaTable where TABLE_NAME = 'DspWgFileUploadAuditData_19'");
+		assertTrue(moved, moved.matches("DspWgFileUploadAuditData_19_\\d{13}"));
+		assertEquals(sqlValue("select concat_ws(' ', min(TIME_GENERATED), max(TIME_GENERATED), min(UNIQUE_ID), max(UNIQUE_ID), 'SUCCESS', count(*)) from " + moved),
+				sqlValue("select concat_ws(' ', START_TIME, END_TIME, START_INDEX, END_INDEX, STATUS, 4) from DspMetaTable where TABLE_NAME = 'DspWgFileUploadAuditData_19'"));
+		await(1, () -> sqlValue("select count(*) from DspWgFileUploadAuditData_19 where USER_NAME = 'pete'"));
+		// Rolling the file-upload table over must not create an audit table for the gateway.
+		assertEquals("0", sqlValue("select count(*) from information_schema.tables where table_name = 'dspwgauditdata_19'"));
+	}
+
+	@Test
 	public void tablePastRowLimitRollsOver() throws Exception {
 		gateway(13, "gw3");
 		// Trace with limit 3: two batches of 2 give 4 rows and no meta row yet. The third batch
@@ -141,20 +176,46 @@
 		await(2, () -> sqlValue("select count(*) from DspWgAuditData_13"));
 		upload("gw3", "casbraw", event(1700000300, "c.example.org", "erin"), event(1700000400, "d.example.org", "erin"));
 		await(4, () -> sqlValue("select count(*) from DspWgAuditData_13"));
-		assertEquals("0", sqlValue("select count(*) from DspMetaTable"));
+		assertEquals("0", metaRows("DspWgAuditData_13"));
 		upload("gw3", "casbraw", event(1700000500, "e.example.org", "fay"));
-		await(1, () -> sqlValue("select count(*) from DspMetaTable where TABLE_NAME = 'DspWgAuditData_13'"));
+		await(1, () -> metaRows("DspWgAuditData_13"));
 		String moved = sqlValue("select LOOKUP_TABLENAME from DspMetaTable where TABLE_NAME = 'DspWgAuditData_13'");
 		assertTrue(moved, moved.matches("DspWgAuditData_13_\\d{13}"));
 		// Both sides are built as one space-joined string so a single equality checks all six meta
 		// values against the moved table.
 		assertEquals(sqlValue("select concat_ws(' ', min(TIME_GENERATED), max(TIME_GENERATED), min(UNIQUE_ID), max(UNIQUE_ID), 'SUCCESS', count(*)) from " + moved),
-				sqlValue("select concat_ws(' ', START_TIME, END_TIME, START_INDEX, END_INDEX, STATUS, 4) from DspMetaTable"));
+				sqlValue("select concat_ws(' ', START_TIME, END_TIME, START_INDEX, END_INDEX, STATUS, 4) from DspMetaTable where TABLE_NAME = 'DspWgAuditData_13'"));
 		await(1, () -> sqlValue("select count(*) from DspWgAuditData_13 where USER_NAME = 'fay'"));
 		// the ids of the new table's rows go on from the moved table's
-		upload("gw3", "casbraw", IntStream.range(0, 5).mapToObj(i -> event(1700000600 + i, "f.example.org", "gus")).toArray(JSONObject[]::new));
+		upload("gw3", "casbraw", events(1700000600, 5, "f.example.org", "gus"));
 		await(6, () -> sqlValue("select count(*) from DspWgAuditData_13"));
-		assertEquals("1", sqlValue("select count(*) from DspMetaTable"));
+		assertEquals("1", metaRows("DspWgAuditData_13"));
+	}
+
+	@Test
+	public void rolloverMovesOnlyTheFullGatewaysTable() throws Exception {
+		gateway(17, "gw7");
+		gateway(18, "gw8");
+		// The two gateways take turns, so a mix-up of tables or ids between them would show in
+		// the counts below.
+		upload("gw7", "casbraw", events(1700000100, 2, "a.example.org", "lee"));
+		upload("gw8", "casbraw", event(1700000150, "p.example.org", "mia"));
+		await(2, () -> sqlValue("select count(*) from DspWgAuditData_17"));
+		await(1, () -> sqlValue("select count(*) from DspWgAuditData_18"));
+		upload("gw7", "casbraw", events(1700000300, 2, "b.example.org", "lee"));
+		await(4, () -> sqlValue("select count(*) from DspWgAuditData_17"));
+		// The third gw7 batch moves gw7's four rows; gw8's table holds one row, far under the
+		// limit, and must stay where it is.
+		upload("gw7", "casbraw", event(1700000500, "c.example.org", "ned"));
+		await(1, () -> metaRows("DspWgAuditData_17"));
+		await(1, () -> sqlValue("select count(*) from DspWgAuditData_17 where USER_NAME = 'ned'"));
+		assertEquals("0", metaRows("DspWgAuditData_18"));
+		assertEquals("1", sqlValue("select count(*) from DspWgAuditData_18 where USER_NAME = 'mia' and PROXY_SERVER_ID = 18"));
+		String moved = sqlValue("select LOOKUP_TABLENAME from DspMetaTable where TABLE_NAME = 'DspWgAuditData_17'");
+		assertTrue(moved, moved.matches("DspWgAuditData_17_\\d{13}"));
+		// Every moved row is gw7's own: four of them, all lee's, none carrying gw8's id.
+		assertEquals("4", sqlValue("select count(*) from " + moved + " where USER_NAME = 'lee' and PROXY_SERVER_ID = 17"));
+		assertEquals("0", sqlValue("select count(*) from information_schema.tables where table_name like 'dspwgauditdata\\_18\\_%'"));
 	}
 
 	@Test
